Toggling a group's block state closes the dialog at once, so the user never sees the result. Checking the change, or undoing a mistaken tap, means reopening the dialog. The same happens after the PIN prompt: when it closes, the group dialog closes too, without showing what the group's state now is.

The dialog should stay open after a change and show the group's current state on its button. After the PIN prompt it should come back with a freshly read state. It should close only when the user closes it or the screen pauses. The caller must still be told once, when it finally closes.

Today the dialog reads one integer from ConfigStore, keyed by the default playlist's source and the group name. A stored 1 means the group is blocked, so the button offers to unblock it. Any other value means the button offers to block it. Pressing the button while a password exists and a password session is saved writes the flipped value and then calls dialog.dismiss() straight away. That dismissal goes through onDismiss to the caller's listener, which probably applies the new choice to the list.

Without a saved session, the dialog hides itself and shows an AppLockDialog. When that prompt closes, onPinDismissed dismisses this dialog as well. Either way the user gets no visible feedback in the dialog. They pressed "block", and the screen they were looking at is simply gone.

The cause is that closing is wired into the toggle itself. The comment next to that dismiss call explains why: closing is how the caller learns about the change. But the caller's listener runs on every dismissal through onDismiss, whatever closed the dialog. The close controls, back and onPause all reach it. So the caller still learns the final value if the dialog just stays open and closes later. The caller passes a lambda that calls applyBlockChoice with the group and its position, and that still runs exactly once, at the real close.

The first decision is what the dialog does right after a direct toggle. I want it to write the value, re-run refreshButtonLabel so the button text matches the stored state, and leave focus on the button. A remote or keyboard user can then press again to undo. On TV devices the toolbar has no navigation icon, so back is the natural way out there, and that already ends in onDismiss. I also announce the new button text for accessibility with the view's own announceForAccessibility. Otherwise a screen-reader user hears nothing when the label changes under focus. The announcement uses the button's text as it stands after refreshButtonLabel, so no new strings are needed.

The second decision is the PIN path. The dialog is already only hidden while the prompt is up, not dismissed, so the Dialog object and binding stay alive. When the prompt closes, I re-read the state, call dialog.show() to bring the hidden window back, and request focus on the button again.

AppLockDialog receives the group, so it probably applies the block choice itself once the PIN is accepted. I do not want to depend on that either way. Re-reading the stored value covers both outcomes. If the prompt changed the value, the label shows it. If the user cancelled, the label is unchanged and pressing again goes through the same rules. If the PIN was accepted and the session is now saved, that press toggles directly. I deliberately do not toggle again in onPinDismissed. If the prompt already wrote the value, a second write would flip it back.

There is one case where showing the dialog again would be wrong. onPause dismisses this dialog unconditionally, and that can happen while the PIN prompt is up. If the prompt then closes and calls back, dialog.show() would resurrect the window of a fragment that is already gone or going. So I keep a closed flag, set in onDismiss right after the super call. onPinDismissed returns early when that flag is set, when binding has been cleared by onDestroyView, or when the fragment is no longer added. The flag matters because dismissal removes the fragment asynchronously, so isAdded can still be true for a moment after onDismiss.

While rewriting toggleBlocked and refreshButtonLabel, I want to read the stored value in one place. The source-and-group lookup is spelled out four times today, with 1 and 2 as bare literals. I name the two stored values as private constants, blocked for 1 and unblocked for 2. I add small private helpers: one returns the playlist source, one answers whether the group is blocked, and one writes a blocked or unblocked value.

The flip itself must keep its current meaning exactly, because the stored integer is what other screens read. Writing "not currently blocked" as the new state sends 1 to 2 and any other value, including a never-set one, to 1. That matches the present branches one for one. Nothing about the stored format changes.

The no-password case stays as it is. The early return mirrors the old outer if. updateLockState still dims the button and shows the hint, and nothing is written.

Take a concrete case where the group's stored value is 1 and a session is saved. Today the button reads unblock. A press writes 2 and the dialog closes, so the caller sees 2. With the new lines, the press writes 2, the button switches to the block label and the dialog stays up. A second press writes 1 and the label goes back to unblock. When the user then closes it, the caller's listener runs once and finds 1.

Now a group never touched before, whose stored value is neither 1 nor 2. Both versions label the button as block and write 1 on the press. The only difference is that the dialog now remains open, showing unblock.

Several comments become false and need mending. The file-level header says the dialog closes when the PIN dialog closes and closes after writing. The class javadoc should mention that it stays open. The javadoc on onPinDismissed describes dismissing, and the comment about closing in toggleBlocked no longer holds. The onPause comment stays true, since pausing still closes the dialog and reaches the listener.

A test should pin down several things. With a saved session, a press flips 1 to 2 and 2 to 1 while the dialog is still showing. The caller's listener does not run until the dialog is dismissed, and then runs once. Without a session, the dialog is showing again after the PIN prompt closes, with a label that matches the stored value. If the dialog is paused while the prompt is up, a later prompt dismissal must not show it again. The existing groups test finds the dialog through the child fragment manager, and that lookup is unaffected.

@@ -3,9 +3,10 @@
  * and 2 in ConfigStore, keyed by the default playlist's source and the group name. onCreateDialog
  * builds the dialog and binding first; onActivityCreated then applies padding, sets up the
  * toolbar, wires the listeners and labels the button. A toggle acts only when a password exists.
- * Without a saved password session it hides itself behind an AppLockDialog and closes when that
- * one closes; otherwise it writes the flipped value and closes. Each dismissal is passed on to the
- * caller's listener when one was given.
+ * Without a saved password session it hides itself behind an AppLockDialog and, when that one
+ * closes, shows itself again with a freshly read label; otherwise it writes the flipped value and
+ * stays open with the new label. It closes only through its close controls, back or a pause, and
+ * each dismissal is passed on to the caller's listener when one was given.
  */
 package com.fenvivan.ottplaz.dialogs2;
 
@@ -32,9 +33,15 @@
 
 /**
  * Full-screen dialog that blocks or unblocks one group in the default playlist through the value
- * ConfigStore keeps per playlist source and group name.
+ * ConfigStore keeps per playlist source and group name. It stays open after a change so the
+ * button always shows the group's current state.
  */
 public class GroupBlockDialog extends BaseFragment {
+    /** Stored value that marks the group as blocked; the button then offers to unblock it. */
+    private static final int VALUE_BLOCKED = 1;
+    /** Stored value written when a blocked group is unblocked. */
+    private static final int VALUE_UNBLOCKED = 2;
+
     /**
      * View binding created in onCreateDialog and cleared in onDestroyView; every UI method here
      * assumes it is non-null in between.
@@ -47,6 +54,11 @@
      * reference.
      */
     private Dialog dialog;
+    /**
+     * Set once this dialog has been dismissed, so a PIN dialog that closes later does not show it
+     * again.
+     */
+    private boolean closed;
 
     public static GroupBlockDialog newInstance(Group group, DialogInterface.OnDismissListener listener) {
         GroupBlockDialog newFragment = new GroupBlockDialog();
@@ -83,11 +95,18 @@
     }
 
     /**
-     * Runs when the PIN dialog closes and dismisses this dialog, which was only hidden while the
-     * PIN was asked, so the caller's listener still fires.
+     * Runs when the PIN dialog closes and shows this dialog again, which was only hidden while the
+     * PIN was asked. The label is read anew so it reflects whatever the PIN dialog left stored.
+     * Nothing happens when this dialog was already dismissed in the meantime, for example by
+     * onPause.
      */
     private void onPinDismissed(DialogInterface dialogInterface) {
-        dialog.dismiss();
+        if (closed || binding == null || !isAdded()) {
+            return;
+        }
+        refreshButtonLabel();
+        dialog.show();
+        binding.groupOptionsParentalButton.requestFocus();
     }
 
     private void onCloseClicked(View view) {
@@ -104,9 +123,8 @@
 
     private void refreshButtonLabel() {
         updateLockState(getContext());
-        // A stored value of 1 labels the button as unblock; any other value labels it as block.
-        if (ConfigStore.getChannelPosition(AppSettings.getDefaultPlaylist().getSource(),
-                group.getName()) == 1) {
+        // A stored VALUE_BLOCKED labels the button as unblock; any other value labels it as block.
+        if (isBlocked()) {
             binding.groupOptionsParentalButton.setText(R.string.parental_control_unblock_group);
         } else {
             binding.groupOptionsParentalButton.setText(R.string.parental_control_block_group);
@@ -116,27 +134,24 @@
     private void toggleBlocked() {
         // Without a password nothing happens; updateLockState has already dimmed the button and
         // shown the hint for this case.
-        if (AppFlags.hasPassword()) {
-            if (!AppSettings.isParentalControlPasswordSessionSaved()) {
-                // Hidden rather than dismissed so it stays alive until onPinDismissed closes it.
-                dialog.hide();
-                new AppLockDialog(true, group, this::onPinDismissed)
-                        .show(getParentFragmentManager(), null);
-            } else {
-                // Flips 1 to 2 and any other value to 1, so 2 becomes 1 and 1 becomes 2.
-                if (ConfigStore.getChannelPosition(AppSettings.getDefaultPlaylist().getSource(),
-                        group.getName()) == 1) {
-                    ConfigStore.setChannelPosition(AppSettings.getDefaultPlaylist().getSource(),
-                            group.getName(), 2);
-                } else {
-                    ConfigStore.setChannelPosition(AppSettings.getDefaultPlaylist().getSource(),
-                            group.getName(), 1);
-                }
-                // Closing here also reaches dismissListener through onDismiss, so the caller can
-                // react to the new value.
-                dialog.dismiss();
-            }
-        }
+        if (!AppFlags.hasPassword()) {
+            return;
+        }
+        if (!AppSettings.isParentalControlPasswordSessionSaved()) {
+            // Hidden rather than dismissed so onPinDismissed can show it again with the state the
+            // PIN dialog left behind.
+            dialog.hide();
+            new AppLockDialog(true, group, this::onPinDismissed)
+                    .show(getParentFragmentManager(), null);
+            return;
+        }
+        // Flips VALUE_BLOCKED to VALUE_UNBLOCKED and any other value to VALUE_BLOCKED.
+        writeBlocked(!isBlocked());
+        // The dialog stays open so the new state shows on the button and a second press undoes
+        // it; dismissListener still runs once, through onDismiss, when the user closes it.
+        refreshButtonLabel();
+        binding.groupOptionsParentalButton.announceForAccessibility(
+                binding.groupOptionsParentalButton.getText());
     }
 
     /** Shows special text in case if parental control is inactive. */
@@ -156,6 +171,22 @@
             binding.groupOptionsParentalTextView.setText(R.string.app_turn_on_parental_control_before_use);
             binding.groupOptionsParentalTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Source of the default playlist, which together with the group name keys the stored value. */
+    private String playlistSource() {
+        return AppSettings.getDefaultPlaylist().getSource();
+    }
+
+    /** Whether the stored value for this group currently marks it as blocked. */
+    private boolean isBlocked() {
+        return ConfigStore.getChannelPosition(playlistSource(), group.getName()) == VALUE_BLOCKED;
+    }
+
+    /** Stores VALUE_BLOCKED or VALUE_UNBLOCKED for this group. */
+    private void writeBlocked(boolean blocked) {
+        ConfigStore.setChannelPosition(playlistSource(), group.getName(),
+                blocked ? VALUE_BLOCKED : VALUE_UNBLOCKED);
     }
 
     @Override
@@ -202,6 +233,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        closed = true;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
